The interstitial helper assumes the host activity's layout always holds the native full-screen ad view under its fixed id. If the layout lacks that view, or the id sits on some other kind of view, the first load crashes the activity from onStart. If the activity swaps its layout after the first load, the helper keeps using the old, detached view: it can "show" an ad nobody sees and report success. Loading and showing should only ever go through the ad view that is actually in the current layout. When there is no usable view, the helper should log the fact and report nothing shown, not crash.

Today loadNativeFullScreenInterstitial binds the ad view only when the field adMobNativeFullScreenInterstitial is null. It assigns the result of activityInstance.findViewById(R.id.native_fullscreen_interstitial) straight to that field. Then it calls setAdMobNativeFullScreenInterface on it and, on every call, LoadNativeAd. The comment above the lookup says the layout must contain this view for the setup to work. Nothing enforces that, and nothing copes when it fails. The lookup result goes unchecked.

There are two ways the lookup can go wrong. If no view in the current layout carries that id, findViewById returns null and the next line throws a NullPointerException. If the id does exist but belongs to some other view class, the generic findViewById inserts a cast at the assignment and throws a ClassCastException. Either one surfaces from LoadAllInterstititalsOnStart, which the comment says belongs in onStart, so the activity dies at start-up over an ad. For example, if a layout has no view with that id, the present code crashes in LoadAllInterstititalsOnStart. Under the new code the same call logs that the view is missing, leaves the field null and returns. A later CallInterstitial then returns false.

The third case is quieter. The field is re-looked-up only after onInterstitialClosed clears it. If the activity calls setContentView again after the first load, the layout now holds a new ad view V2, but the field still points at the old V1. CustomNativeInterstitialReadyAnPlayed checks only that the field is non-null and isNativeAdLoaded(). So if V1 finished loading, it calls ShowInterstitial on a view that is no longer attached and returns true. The caller believes an ad was shown, and the user sees nothing. Any further load also goes into V1.

I want one place that decides what counts as a usable view, so I am introducing a private lookup method. It calls findViewById into a plain View and returns null, with a log line, when the result is null. It does the same when the result is not an instance of AdMobNativeFullScreenInterstitial. Otherwise it returns the cast view. This needs an import of android.view.View. The instanceof test is safe here because findViewById can only hand back a View, and the ad class is evidently one, since the existing code assigns findViewById's result to it. The log calls keep the file's existing "!!!" tag and "i " prefix.

The load path then changes shape. It looks the view up on every call instead of only when the field is null. If the lookup yields nothing usable, it clears the field and returns before LoadNativeAd, so a later show cannot fall back on a view that left the layout. If the lookup yields a view different from the bound one, it binds and attaches callbacks. That covers the first load, the load after a close (field null, so any view differs) and a replaced layout. The existing trailing comment, "Runs on every load call, whether or not the view was bound just now", stays true, because LoadNativeAd still runs whenever there is a bound view.

Rebinding exposes a flaw in the close callback. The anonymous listener calls CloseInterstititial on the field and then nulls the field. That was fine while only one view was ever bound. Once V1 and V2 can both have listeners, a late close from V1 would close V2 and throw away V2's binding. I capture the bound view in a final local named bound. The callback closes bound itself and clears the field only while it still equals bound. As a side effect, a close callback that arrives after the field was already cleared no longer dereferences null. The comment there needs updating: clearing the reference now makes the next load attach a fresh listener, not look the view up again, since every load looks it up anyway.

On the show path, CustomNativeInterstitialReadyAnPlayed first checks whether a non-null field still matches what the lookup returns. It also treats a cleared activityInstance as a mismatch, because the lookup needs the activity and activityInstance is public. On a mismatch it drops the field, so the existing else branch runs the load, which binds whatever view is there now. In the replaced-layout example, V1 is loaded and V2 is in the layout. Today CallInterstitial returns true after calling ShowInterstitial on V1. Afterwards the check sees V2 differs from V1, drops V1, loads into V2 and returns false. A later call shows V2 once its ad has loaded.

I considered remembering a failed lookup in a flag so later calls stop searching and logging. I decided against it, because a layout set after onStart, or swapped later, should be picked up on the next call without restarting the helper. The cost is one findViewById per load and at most two per show, which is cheap next to an ad request. It also means a missing view is logged on each attempt. On the show path the mismatch check and the following load may each log once. I accept that for a misconfigured layout.

I also considered checking whether the activity is finishing before doing anything. That check concerns the activity's lifecycle, not the layout. It would also call into Activity in places the helper's callers probably do not stub, so I leave it out and keep this change to the ad view itself.

The rest of the class keeps its behaviour. CallInterstitial still returns true only when a loaded ad was just shown. onBackPressed still notifies the listener on every press and closes a visible bound view. isShown still reads the field. After a layout swap, those two keep looking at V1 until the next load or show rebinds, which I leave as is, since the task is about where ads are loaded and shown. The class comment at the top describes the old bind-once flow and needs rewriting to say that every load looks the view up, and what happens when there is no usable view. The field's doc needs to add that it is null whenever the layout holds no usable view. The comment above the show method should say that a binding to a departed view counts as not loaded.

The existing test flow probably keeps passing unchanged. Its stand-in activity most likely returns the same ad view instance from every findViewById call. With that, the first load binds it exactly as before, the show check finds a match, and the loaded ad is shown. The second call, the back-press assertions and isShown therefore see the same field as today. If that stand-in returns a fresh view per call, each load would rebind, so that is worth confirming.

New tests should pin down several cases. A layout with no view under the id must not throw from LoadAllInterstititalsOnStart, and CallInterstitial must return false with isShown false. A layout where the id is on an ordinary View must behave the same way instead of throwing a ClassCastException. For a layout swapped after a loaded ad, CallInterstitial must return false, must not call ShowInterstitial on the old view, and must request an ad on the new one. A close callback from the old view after the swap must leave the new binding in place.

@@ -1,21 +1,26 @@
 /*
- * Wraps a full-screen native ad view that lives in the host activity's layout. A load binds that
- * view once, attaches callbacks and requests an ad. A show displays the ad only when one is
- * loaded, and otherwise starts another load. The view reference is state shared by every method:
- * closing the ad clears it, so the next load looks the view up again. The listener must be set
- * before a back press or a native open, because both call it directly.
+ * Wraps a full-screen native ad view that lives in the host activity's layout. Every load looks
+ * that view up in the current layout, binds it when it differs from the bound one, attaches
+ * callbacks and requests an ad. When the layout has no view with that id, or the view there is of
+ * another type, the load logs the fact and does nothing, and a show returns false. A show
+ * displays the ad only when one is loaded into the view still in the layout, and otherwise starts
+ * another load. The view reference is state shared by every method: closing the ad clears it, so
+ * the next load attaches fresh callbacks. The listener must be set before a back press or a
+ * native open, because both call it directly.
  */
 package com.renleria.puzzlegames.nativeads;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 
 import com.renleria.puzzlegames.R;
 
 public class InterstitialHelper {
 
     /**
-     * Null before the first load and again after the ad closes.
+     * Null before the first load, again after the ad closes, and whenever the layout holds no
+     * usable ad view.
      */
     AdMobNativeFullScreenInterstitial adMobNativeFullScreenInterstitial;
 
@@ -51,10 +56,19 @@
 
     private void loadNativeFullScreenInterstitial() {
         if (activityInstance != null) {
-            if (adMobNativeFullScreenInterstitial == null) {
-                // The activity's layout must contain this view for the setup that follows to work.
-                adMobNativeFullScreenInterstitial = activityInstance.findViewById(R.id.native_fullscreen_interstitial);
-                adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface() {
+            AdMobNativeFullScreenInterstitial current = findNativeFullScreenInterstitial();
+            if (current == null) {
+                // Nothing usable to load into. Drop any earlier binding so a show cannot use a
+                // view that has left the layout.
+                adMobNativeFullScreenInterstitial = null;
+                return;
+            }
+            if (adMobNativeFullScreenInterstitial != current) {
+                // Nothing is bound yet, the ad was closed, or the layout was replaced since the
+                // last bind. Callbacks act on the view they were attached to.
+                final AdMobNativeFullScreenInterstitial bound = current;
+                adMobNativeFullScreenInterstitial = bound;
+                bound.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface() {
                     @Override
                     public void onInterstitialLoaded() {
                     }
@@ -73,10 +87,12 @@
                     public void onInterstitialClosed() {
 
                         Log.e("!!!","i onInterstitialClosed");
-                        adMobNativeFullScreenInterstitial.CloseInterstititial();
-                        // Clearing the reference makes the next load look up the view again and
-                        // attach a fresh listener.
-                        adMobNativeFullScreenInterstitial = null;
+                        bound.CloseInterstititial();
+                        // Clearing the reference makes the next load attach a fresh listener. A
+                        // view that was replaced in the meantime leaves the newer binding alone.
+                        if (adMobNativeFullScreenInterstitial == bound) {
+                            adMobNativeFullScreenInterstitial = null;
+                        }
 
                     }
 
@@ -93,6 +109,24 @@
         }
     }
 
+    /**
+     * Looks up the ad view in the activity's current layout. Returns null, after logging why,
+     * when the layout has no view with that id or the view there is not a native full-screen
+     * interstitial.
+     */
+    private AdMobNativeFullScreenInterstitial findNativeFullScreenInterstitial() {
+        View view = activityInstance.findViewById(R.id.native_fullscreen_interstitial);
+        if (view == null) {
+            Log.e("!!!","i native_fullscreen_interstitial is missing from the activity layout");
+            return null;
+        }
+        if (!(view instanceof AdMobNativeFullScreenInterstitial)) {
+            Log.e("!!!","i native_fullscreen_interstitial is a " + view.getClass().getName() + ", not a native interstitial");
+            return null;
+        }
+        return (AdMobNativeFullScreenInterstitial) view;
+    }
+
     public interface InterstitialHelperInterface {
         void InterstitialClosed();
         void ImageUseInterstitialFinished();
@@ -100,9 +134,16 @@
     }
 
     /*
-     * Shows the native ad if it is loaded, otherwise starts loading one.
+     * Shows the native ad if it is loaded, otherwise starts loading one. An ad loaded into a view
+     * that is no longer in the layout counts as not loaded.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
+        if (adMobNativeFullScreenInterstitial != null
+                && (activityInstance == null || findNativeFullScreenInterstitial() != adMobNativeFullScreenInterstitial)) {
+            // An ad in a view that has left the layout cannot be seen. Drop the binding so the
+            // load below binds the view that is there now, if any.
+            adMobNativeFullScreenInterstitial = null;
+        }
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
             adMobNativeFullScreenInterstitial.ShowInterstitial();
             return true;
